When someone types a thank-you comment for a gift and the sheet closes before it is sent, the text is gone, and reopening the sheet for that gift shows an empty box. Losing a half-written message to a stray tap is frustrating and makes people less likely to thank the sender. Unsent text should come back when the sheet is opened again for the same gift, sender and quantity, for as long as the app is running, limited to the most recent drafts. A sent or emptied comment must not reappear, and onCommentSent must still receive the comment id.

The sheet treats the comment as something that lives only in the input box. In onDestroyView it calls super and then sets binding to null, and nothing reads the text before that reference goes. Whatever the user has typed is released along with the view hierarchy. For a box whose whole purpose is a personal message, that is a poor result of closing the sheet by accident.

The opening side has the matching gap. At the end of createContentView the send button is set to an alpha of 0.3F and the root is returned. That dimmed state is described as matching an empty box until text is entered, and nothing there looks for earlier text. So the need has two halves: keep the text at teardown, and put it back at creation.

First I need to decide what a draft belongs to. The sheet's arguments carry a gift, a user and an amount under those names, and together they describe what the person is being thanked for. I build a key from the gift id, the amount and the user, with the user last because it is free text. If the arguments, the gift or the user are absent, there is no key and the sheet behaves without drafts, which is better than sharing one draft among unrelated gifts.

A transaction identifier would be a sharper key. The send path probably reads one from the arguments, but I do not want to guess its name here. The cost is that two separate transactions with the same sender, gift and quantity share a draft. The user would then see their own earlier words for the same person in an editable box, which I accept; if the identifier's argument name is confirmed, only buildDraftKey has to change.

Next comes where the text lives. An instance field is not enough, because opening the sheet again normally means a new GiftThanksSheet. Writing to disk would survive the process, but it leaves private messages in storage and raises questions of expiry and cleanup that this need does not justify. A static map in memory covers the accidental close, which is the case that hurts, and it disappears with the process.

The map needs a bound, since a popular user could open many of these sheets in one session. I use a LinkedHashMap in access order and drop the eldest entry once there are more than 20. Access order matters: a draft that was just restored or rewritten counts as recent, so the one evicted is the one untouched for longest. With 20 drafts held, a twenty-first pushes out exactly one.

The store's methods are synchronized. Saving and restoring follow the fragment lifecycle on the main thread, and the sent callback probably arrives there too, but the comment post goes through a network path that I would still have to check. The lock costs nothing noticeable and leaves the map safe either way.

Saving belongs in onDestroyView, before super runs and before binding becomes null, since that is the last point where the sheet can still reach the box. Every way of closing the sheet that destroys the view passes through it, so I do not have to hook each one. Blank text removes the draft instead of storing it: someone who clears the box and closes the sheet has said they do not want those words back.

Restoring has to come after the alpha is set to 0.3F, not before. Setting the text should trigger the text handler, which keeps the button's look in step with the box; if the dimming ran afterwards, a restored comment would sit beside a button that looks disabled. I also place the cursor at the end, so typing continues where it stopped. CommentTextChangedHandler cuts the box to maxCommentLength, so I read the box's own length for the cursor and not the draft's, in case the limit has shrunk since the text was kept.

The sent case is the delicate one. DonationSentHandler calls whatever is in sheet.onCommentSent, so that is the natural signal that a comment went through. In onCreate I wrap the current callback in one that marks the sheet as sent, forgets the draft and then passes the id on. Both steps are needed because the answer can arrive on either side of teardown: if it comes first, the flag stops onDestroyView from saving; if the view is already gone, forgetting removes what was just saved. If sending fails, the callback presumably never runs, and the draft stays available for another try.

Wrapping in onCreate works because a caller normally assigns the callback while building the sheet, before it is shown. A caller that assigns later still gets its id, but the draft is then not cleared, so the field's comment should say when to set it. If the same instance is shown twice, onCreate runs again, so I check for the wrapper before adding another and reset the sent flag. The alternative, clearing the draft when the send button is pressed, would lose the text on a failed request, which is precisely when it is wanted.

Take a gift with id 12, an amount of 3 and the user singer1, with "Thank you so much" typed and the sheet closed. At present binding becomes null and the next sheet returns an empty box with the button at 0.3F. With the draft kept, the text is stored under "12/3/singer1", and the next sheet for that gift fills the box and puts the cursor at position 17. If the user had sent it, the wrapper sets the flag, the key is removed and the next sheet starts empty. A box holding only two spaces also leaves nothing behind.

One narrow case remains. If the device rotates while a send is in progress, the old instance receives the answer and clears the draft, but the new instance still holds the text and keeps it again when it closes. The user would see words they already sent, which is a nuisance but loses nothing. Solving it would mean tracking pending sends across instances, and I do not think that belongs here.

Tests should pin down the outcomes. Closing with text and opening a new sheet with equal arguments restores it, while a different amount or user gives an empty box. Invoking onCommentSent before or after the view is destroyed leaves no draft, and the caller's callback receives the same id once, even when one instance is shown twice. Clearing the box removes the draft, a twenty-first draft evicts the least recently used, and a sheet without a gift or user stores nothing.

@@ -6,6 +6,11 @@
  * onStart registers and onStop unregisters. The handlers share maxCommentLength, commentHelper and
  * onCommentSent, and because the binding is cleared in onDestroyView, later callbacks null-check
  * it.
+ *
+ * A comment that is typed but not sent outlives the sheet. onDestroyView keeps the text in
+ * CommentDrafts under a key made from the arguments, createContentView puts it back when a sheet
+ * for the same gift, sender and quantity is opened, and DraftClearingCallback drops it once the
+ * comment has been posted. Drafts are held in memory only and end with the process.
  */
 package gift;
 
@@ -37,6 +42,9 @@
 import com.garrato.karaoke.ZkApp;
 import com.garrato.karaoke.ui.dialog.bottom.gift.IAPGiftThankingLayout;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -47,6 +55,11 @@
 public final class GiftThanksSheet extends BaseBottomSheet {
    public static final int DEFAULT_VALUE = 0;
    /**
+    * Number of unsent comments kept at the same time; beyond it the least recently used one is
+    * dropped.
+    */
+   private static final int MAX_KEPT_DRAFTS = 20;
+   /**
     * Null before createContentView and after onDestroyView; the handlers built in
     * createContentView keep their own reference instead of reading this field.
     */
@@ -67,9 +80,21 @@
    public final int maxCommentLength;
    /**
     * Receives the id of the posted comment from DonationSentHandler; it starts as a no-op, and
-    * callers may replace it.
+    * callers may replace it before the sheet is shown. onCreate wraps the callback set by then in
+    * a DraftClearingCallback, so one assigned later is still called but leaves the draft in place.
     */
    public Function1<? super String, Unit> onCommentSent;
+   /**
+    * Identifies the draft that belongs to this sheet's arguments. Assigned in onCreate, and null
+    * when the arguments do not say which gift or sender the comment is for; such a sheet neither
+    * keeps nor restores a draft.
+    */
+   private String draftKey;
+   /**
+    * Set once the comment has been posted, so that onDestroyView does not keep text that was
+    * already sent.
+    */
+   private boolean commentSent;
 
    public GiftThanksSheet() {
       // Double-checked creation of the shared RemoteConfigManager, locking on its Kotlin class
@@ -153,6 +178,9 @@
       // Starts dimmed, matching what CommentTextChangedHandler does for an empty box, until text
       // is entered.
       sendButton.setAlpha(0.3F);
+      // Must follow the dimming above: filling the box runs CommentTextChangedHandler, which then
+      // gives the button the look that fits the restored text.
+      this.restoreDraft(binding.boxContent);
       IAPGiftThankingLayout root = binding.rootView;
       Intrinsics.checkNotNullExpressionValue(root, "inflate(inflater, contai\u2026rayedOut()\n        }.root");
       return root;
@@ -164,10 +192,19 @@
       AppComponent appComponent = ZkApp.AppComponentHolder.get();
       androidx.appcompat.widget.p_2 module = new androidx.appcompat.widget.p_2();
       this.commentHelper = new MainUseCaseFactory(module, appComponent).provideHomeUseCase();
+      this.draftKey = this.buildDraftKey();
+      this.commentSent = false;
+      // An instance that is shown a second time already carries the wrapper, and wrapping it again
+      // would only add another layer around the caller's callback.
+      if (!(this.onCommentSent instanceof DraftClearingCallback)) {
+         this.onCommentSent = new DraftClearingCallback(this.onCommentSent);
+      }
    }
 
    @Override
    public final void onDestroyView() {
+      // Last point at which the input box can still be reached through the binding.
+      this.keepDraft();
       super.onDestroyView();
       // Dropping the binding lets the destroyed view hierarchy be released; GroupCallback and the
       // posted runnable check for null after this.
@@ -223,6 +260,57 @@
    }
 
    /**
+    * Builds the draft key from the gift id, the amount and the user, or returns null when the
+    * gift or the user is missing. The user comes last because it is free text and may contain the
+    * separator.
+    */
+   private String buildDraftKey() {
+      Bundle arguments = this.getArguments();
+      if (arguments == null) {
+         return null;
+      }
+
+      Reward2 gift = (Reward2)arguments.getParcelable("gift");
+      String user = arguments.getString("user");
+      if (gift == null || user == null) {
+         return null;
+      }
+
+      return gift.getId() + "/" + arguments.getInt("amount") + "/" + user;
+   }
+
+   /**
+    * Fills the box with the draft kept for this sheet's arguments, if there is one, and puts the
+    * cursor behind it so that typing continues where it stopped.
+    */
+   private void restoreDraft(EditText boxContent) {
+      if (this.draftKey == null) {
+         return;
+      }
+
+      String draft = CommentDrafts.get(this.draftKey);
+      if (draft != null) {
+         boxContent.setText(draft);
+         // The length is read from the box, because CommentTextChangedHandler may have cut the
+         // text to a limit that is lower than when the draft was kept.
+         boxContent.setSelection(boxContent.length());
+      }
+   }
+
+   /**
+    * Keeps the text of the box for the next sheet with the same arguments, unless it has been
+    * sent. An empty box removes the earlier draft.
+    */
+   private void keepDraft() {
+      GiftThankingBinding current = this.binding;
+      if (current == null || this.draftKey == null || this.commentSent) {
+         return;
+      }
+
+      CommentDrafts.put(this.draftKey, current.boxContent.getText().toString());
+   }
+
+   /**
     * Keyboard callback that shows the comment cursor only while the reported height is above zero
     * and passes that height to the root layout; a height of 0 hides the cursor.
     */
@@ -256,4 +344,60 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Wraps the caller's onCommentSent and drops the draft before passing the comment id on. The
+    * answer may arrive before or after the view is destroyed: the flag covers the first case by
+    * preventing a later save, and the removal covers the second.
+    */
+   final class DraftClearingCallback extends Lambda<Unit> implements Function1<String, Unit> {
+      private final Function1<? super String, Unit> next;
+
+      DraftClearingCallback(Function1<? super String, Unit> next) {
+         super(1);
+         this.next = next;
+      }
+
+      @Override
+      public Unit invoke(String commentId) {
+         GiftThanksSheet.this.commentSent = true;
+         if (GiftThanksSheet.this.draftKey != null) {
+            CommentDrafts.remove(GiftThanksSheet.this.draftKey);
+         }
+
+         return this.next.invoke(commentId);
+      }
+   }
+
+   /**
+    * Unsent comments shared by all sheets of the process. The methods are synchronized so that the
+    * sent callback may arrive on any thread.
+    */
+   private static final class CommentDrafts {
+      // Access order makes the eldest entry the one that was least recently restored or kept.
+      private static final Map<String, String> DRAFTS = new LinkedHashMap<String, String>(16, 0.75F, true) {
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return this.size() > MAX_KEPT_DRAFTS;
+         }
+      };
+
+      static synchronized String get(String key) {
+         return DRAFTS.get(key);
+      }
+
+      static synchronized void put(String key, String text) {
+         // Blank text means there is nothing worth bringing back, including after the user has
+         // cleared a restored draft.
+         if (text.trim().isEmpty()) {
+            DRAFTS.remove(key);
+         } else {
+            DRAFTS.put(key, text);
+         }
+      }
+
+      static synchronized void remove(String key) {
+         DRAFTS.remove(key);
+      }
+   }
 }
